The display density methods record the screen width in inches by dividing the pixel width by the horizontal dpi the device reports. When a device reports a dpi of zero, the prefs file ends up holding "Infinity" plus the suffix, which is useless as a width. Record a sensible approximate width in that case, and treat negative or NaN readings the same way. All six methods should follow one rule rather than six copies of it, and a failed write should not leave the file open. File names, text layout and results for valid readings must stay the same.

The six display density methods all do the same job. Each one takes the system display metrics, divides widthPixels by xdpi, and writes the quotient with a four-digit suffix to a prefs file on /sdcard whose name carries the same four digits. The local variable is called density, but the quantity is a width: pixels divided by pixels per inch leaves inches. The only real differences between the methods are those digits.

The weak point is the divisor. xdpi is a float that the platform fills from what the device declares about its panel, and nothing checks it before the division. Because it is a float, a zero does not raise an ArithmeticException the way an integer zero would. The result is a float infinity, which turns into text without complaint and goes into the file as though it were a measurement.

With concrete values: a 1080 pixel wide screen with an xdpi of 400 gives 2.7, and the file prefs_9714.pf receives 2.79714. That is right and has to remain exactly so. The same screen with an xdpi of 0 gives Infinity, and the file receives Infinity9714. A NaN reading gives NaN9714, and a negative reading gives a negative width. None of these tells whoever opens the file anything about the screen.

DisplayMetrics already offers a reasonable substitute. densityDpi is the density the system uses for layout, expressed as an integer number of dots per inch. It is not a measurement of the glass, and it can move when the user changes the display size setting, so it is a poorer divisor than a good xdpi. As a fallback it is still far better than zero, because it puts the result in the right range for the device.

With the fallback in place, the 1080 pixel screen with an xdpi of 0 and a densityDpi of 480 yields 1080 / 480, which is 2.25, and the file receives 2.259714. The screen with an xdpi of 400 never reaches the fallback, so it still divides by 400 and still writes 2.79714. The text keeps its layout in both cases: the number comes first and the suffix follows with no separator.

I considered using densityDpi throughout, which would avoid the branch altogether. That would change the number on every device where the two values differ, including those that report a perfectly good xdpi, and it would swap a physical figure for a nominal one. The requirement is that valid readings give what they give today, so xdpi stays first in line and densityDpi only steps in when it cannot be used.

I also considered skipping the write when xdpi is unusable. That would leave the old contents of the file in place, and a reader would have no way to distinguish a stale number from a fresh one. An approximate width is more useful, and it keeps the simple rule that an existing file is rewritten on a successful call.

The condition needs some care. Comparing xdpi with zero for equality would miss negative values and NaN, and testing for less than or equal to zero would still miss NaN, since every ordered comparison with NaN is false. Asking whether the dpi is greater than zero and negating the answer covers all three cases. It looks slightly unusual, so it deserves a short comment, or someone will tidy it into the version that lets NaN through.

I do not try to judge whether a positive xdpi is plausible. Some devices probably report a value that is positive but wrong, yet any threshold I chose would be a guess, and it would alter output for readings that are accepted today. If densityDpi were itself zero the result would still be infinite, but the system lays out its own interface with that value, so I do not expect it and do not invent a third level of fallback.

Putting this rule into six bodies would make the repetition worse and leave six places to keep in agreement. I therefore want one private method that works out the width and one that writes it for a given suffix. The public methods keep their names, their empty parameter lists and their void return type, and each simply passes its own digits. Keeping the calculation apart from the file handling also means the dpi rule can be read without any I/O around it.

The suffix can serve for both the path and the text because the digits match in every method: prefs_9714.pf goes with 9714, prefs_9328.pf with 9328, and likewise for 2834, 7058, 9765 and 2528. One string argument is therefore enough, and the file name and the trailing digits can no longer drift apart. I pass it as a string rather than a number, since adding a number to the float would sum the two instead of joining them as text.

The write itself has a smaller flaw. close is called only after append returns, so if append throws an IOException the writer stays open until it is collected. With a single writing method I can put close in a finally block. A failure in append or in close is still an IOException, so the existing catch prints it and the caller sees nothing new. I prefer a plain finally to try-with-resources here, as it asks nothing of the language level or the minimum platform version.

The existence check has to stay in front of the writer, because opening a FileWriter would create a missing file, and these methods are meant to do nothing when the file is absent. Opening also empties the file, so the width should be settled before that point, as it is now. The opening comment says each method takes no input, which will not hold for the private writing method, so that sentence needs to speak of the public ones and mention the shared width routines.

A test should control the metrics and look at the resulting text. An xdpi of 400 with 1080 pixels must give 2.7 plus the suffix; xdpi values of 0, a negative number and NaN with a densityDpi of 480 must each give 2.25 plus the suffix. It should run all six methods, to confirm that each reaches its own file with its own digits, and it should check that a missing file is still missing afterwards.

@@ -3,8 +3,9 @@
  * but only when that file already exists; nothing here creates a file. Four kinds of method repeat
  * with different constants: year arithmetic written to the shared relative file birth, screen
  * width in inches written to a prefs_ file on /sdcard, the current process name written to a pid_
- * file on /sdcard, and a fixed hours-minutes-seconds string written to a birth_ file. Each method
- * takes no input and computes its value locally. The only shared state is the birth file, where
+ * file on /sdcard, and a fixed hours-minutes-seconds string written to a birth_ file. Each public
+ * method takes no input and its value is computed locally; the screen width methods share one
+ * private measurement and one private write routine. The only shared state is the birth file, where
  * the last year method called decides the contents. I/O errors are printed and swallowed, so
  * callers never see an I/O failure.
  */
@@ -107,26 +108,49 @@
      */
     public void recordDisplayDensityFirst() {
 
+        recordScreenWidth("9714");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by suffix, into the prefs_ file on /sdcard that
+     * carries the same suffix, if that file exists. All display density methods end up here.
+     */
+    private void recordScreenWidth(String suffix) {
+        float width = screenWidthInches();
+        try {
+            // This absolute path is on shared external storage; if the open is refused, the
+            // resulting FileNotFoundException is an IOException and is caught below.
+            File file = new File("/sdcard/prefs_" + suffix + ".pf");
+            if (file.exists()) {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // The number is followed directly by the suffix, so both read as one token,
+                    // e.g. 2.7 and 9714 become 2.79714.
+                    writer.append(width + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the screen width in inches: measured when the device reports a usable horizontal
+     * dpi, otherwise approximated from the density the system uses for layout.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() returns the system resources, whose metrics describe the default
         // display without needing an app Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: pixels divided by
-        // pixels per inch gives inches, e.g. 1080 / 400.0 = 2.7, written as 2.79714.
-        float density = dm.widthPixels / dm.xdpi;
-        try {
-            // This absolute path is on shared external storage; if the open is refused, the
-            // resulting FileNotFoundException is an IOException and is caught below.
-            File file = new File("/sdcard/prefs_9714.pf");
-            if (file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                // Float.toString is followed directly by the suffix, so the number and 9714 read
-                // as one token.
-                writer.append(density + "9714");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        float dpi = dm.xdpi;
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        // dpi is a float, so this is float division, e.g. 1080 / 400.0 = 2.7.
+        return dm.widthPixels / dpi;
     }
 
     /**
@@ -277,18 +301,7 @@
      */
     public void recordDisplayDensitySecond() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        try {
-            File file = new File("/sdcard/prefs_9328.pf");
-            if (file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "9328");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordScreenWidth("9328");
     }
 
     /**
@@ -357,18 +370,7 @@
      */
     public void recordDisplayDensityThird() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        try {
-            File file = new File("/sdcard/prefs_2834.pf");
-            if (file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "2834");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordScreenWidth("2834");
     }
 
     /**
@@ -415,18 +417,7 @@
      */
     public void recordDisplayDensityFourth() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        try {
-            File file = new File("/sdcard/prefs_7058.pf");
-            if (file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "7058");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordScreenWidth("7058");
     }
 
     /**
@@ -435,18 +426,7 @@
      */
     public void recordDisplayDensityFifth() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        try {
-            File file = new File("/sdcard/prefs_9765.pf");
-            if (file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "9765");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordScreenWidth("9765");
     }
 
     /**
@@ -532,18 +512,7 @@
      */
     public void recordDisplayDensitySixth() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        try {
-            File file = new File("/sdcard/prefs_2528.pf");
-            if (file.exists()) {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "2528");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        recordScreenWidth("2528");
     }
 
 }
